The configurator page tests check less than they seem to. When the first group test picks the group named Prva, it never checks that such a group exists, so a misnamed group could still pass. The catalogue test only asks whether some entry with the name exists, so a post stored twice would also pass. Nothing checks that one configurator's groups stay out of another's list. The administrator test covers only the configurator role. The tests should fail on a missing or duplicated group or entry, cover two configurators side by side, and cover adding a student.

The first test posts two groups through the browser and reads them back with selectGroupsByUser. It picks the group named Prva with a ternary: if groups.get(0) is named Prva it takes that, otherwise it takes groups.get(1). The other group becomes second, and only second's name is asserted to be Druha. If neither group were named Prva, first would quietly be groups.get(1), and only its global flag would be checked. Two groups named Druha would fail only by luck of the global flags. The selection logic is a guess, not a check.

I want a small private helper that filters a list of groups by name and asserts that exactly one matches, then returns it. The first test can then call it once for Prva and once for Druha. A missing name or a name found twice fails with a message naming the group, instead of silently taking the other element. The explicit assertEquals("Druha", second.getName()) becomes redundant, because the helper already guarantees the name. Nothing is loosened; the check moves into the helper and gets stronger. The helper needs Collectors from java.util.stream. That is the standard library, so I only add the import.

With the helper in place I can also say something the first test leaves open. Prva is posted through addMyGroup.do with only a name and a global flag, so it should carry no weights. I add an assertion that selectWeightsInGroup on Prva's id returns an empty list. Today a stray weight attached to the wrong group would go unnoticed as long as Druha still had its two.

Take the case where the service returns [Druha, Prva]. Under the present lines, groups.get(0).getName() is "Druha", so first becomes groups.get(1), which is Prva, and the test passes. Now take [Druha, Druha]. The present lines also take groups.get(1) as first and assert it is global. That fails only because Druha is not global, and the message says nothing about names. Under the new lines, groupNamed(groups, "Prva") fails at once with "groups named Prva", expected 1 but was 0.

The catalogue test posts each of the five catalogue forms once with a unique name and then uses anyMatch on each list. anyMatch cannot tell one stored entry from two. A form handler that saves twice, or a post that adds a row each time the page is rendered, would pass. The name comes from unique, so exactly one entry of each kind should carry it. I replace each anyMatch with a filter and a count compared to 1L. For subjects, the count keeps the credits condition, so the entry must both carry the name and have credits equal to Integer 6. I also add a direct SQL count on predmet by nazov. That query already appears in the failing-form test, where it is expected to be 0L. Here it must be 1L, which checks the table as well as the service.

The comment at the top of the catalogue test says one name search per catalogue "finds each of them". I adjust it to say it finds exactly one of each, so it matches the stricter assertions.

The administrator test posts a teacher and a configurator account. It checks the teacher with anyMatch on last name and e-mail, and the account by reading its role back with its own credentials. Two things are missing. Nothing shows the teacher was stored once, and only the konfigurator role is covered, although the form offers others. The failing-form test already posts role "student", so that role exists for the form. I add a second addUser.do post from the admin with a fresh login, role "student" and matching passwords "heslo2". I then assert that getUserRole with those credentials returns "student". I also add a count of ucitel rows by priezvisko equal to 1L, and an assertNotNull on the pouzivatel row for the configurator login. The latter mirrors the assertNull checks in the failing-form test, so the two tests pin the same query from both sides. That needs the assertNotNull static import, added next to the other Assert imports in alphabetical order.

The biggest gap is isolation between configurators. selectGroupsByUser takes a user id, and the first test only ever has one configurator. Nothing would catch a page that stored groups under the wrong user, or a query that returned every user's groups. I add a test that makes two accounts with newAccount("konfigurator") and looks up both ids through getUserId and auth with "heslo", as the first test does. It adds one knowledge through KnowledgeService exactly as the first test does. Account A posts addMyGroup.do with only a unique name. Account B posts updateMyGroup.do with a unique name and only the knowledge pair filled, at 0.5. The subject, skill and certificate pairs are empty; the first test's comment says empty subject and certificate pairs are not turned into weights.

Neither group is posted as global. The first test shows that an omitted global reads back as FALSE. Whether global groups are shared between users is something I would have to check, so I avoid that question rather than bake an assumption into the test.

The expectations follow. selectGroupsByUser for A returns exactly one group, found by name through the helper, with global FALSE and no weights. For B it returns exactly one group, with global FALSE and a single weight. That weight's type is 1, its idElement equals the new knowledge id, and its value is 0.5 within 1e-9. If the page stored both groups under one user, one list would hold two entries and the other none, and the size checks would fail. If B's weight leaked into A's group, the empty-weights check on A would fail.

For the weight type I use assertTrue(weights.get(0).getType() == 1), the same comparison the first test uses. getType may be a boxed Integer, and a call like assertEquals(1, getType()) could then be ambiguous between the long and Object overloads. The idElement check keeps the Integer.valueOf form the file already uses for that getter.

I considered leaving the first test's selection alone and writing the new checks separately. But the same "pick by name" need appears four times once the isolation test exists. A shared helper that fails loudly is the natural place for it, and it fixes the silent fallback in the first test at the same time.

I also thought about testing a second updateMyGroup post with the same name, or a weight posted without a value. The file gives no evidence of what the pages do in those cases, so any expectation would be invented. The cases I add rest on behaviour the existing tests already rely on: empty pairs are skipped, an omitted global is FALSE, count(*) comes back as a Long, and a missing row comes back as null; only the student role being accepted by the form is not relied on by any existing test, since the failing-form test expects its student post to save nothing.

The helper goes at the end of the class, after the last test, as a private static method taking the list and the name. Nothing outside the test class calls it, and no existing name changes. Every assertion the file makes today is still made, either directly or through the helper's exact-one check.

@@ -7,10 +7,12 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -64,12 +66,13 @@
 		ConfigurationService configuration = new ConfigurationService();
 		List<Group> groups = list(configuration.selectGroupsByUser(userId, ADMIN));
 		assertEquals(2, groups.size());
-		// The test does not rely on the order the service returns, so the group named Prva is
-		// picked by name and the other is taken as the second.
-		Group first = groups.get(0).getName().equals("Prva") ? groups.get(0) : groups.get(1);
-		Group second = first == groups.get(0) ? groups.get(1) : groups.get(0);
+		// The test does not rely on the order the service returns, so each group is picked by its
+		// name, and a name that is missing or found twice fails the test.
+		Group first = groupNamed(groups, "Prva");
+		Group second = groupNamed(groups, "Druha");
 		assertEquals(Boolean.TRUE, first.getGlobal());
-		assertEquals("Druha", second.getName());
+		// Prva was posted with a name and a flag only, so no weight may belong to it.
+		assertEquals(0, list(configuration.selectWeightsInGroup(first.getIdGroup(), ADMIN)).size());
 		assertEquals(Boolean.FALSE, second.getGlobal());
 		List<Weight> weights = list(configuration.selectWeightsInGroup(second.getIdGroup(), ADMIN));
 		assertEquals(2, weights.size());
@@ -84,8 +87,8 @@
 
 	@Test
 	public void configuratorAddsToTheCatalogues() throws Exception {
-		// Every catalogue entry in this test uses the same name and level type, so one name search
-		// per catalogue finds each of them.
+		// Every catalogue entry in this test uses the same unique name and level type, so one name
+		// search per catalogue must find exactly one entry of each kind.
 		int levelType = scale()[0];
 		String name = unique("Katalog");
 		Browser browser = signedIn(newAccount("konfigurator"));
@@ -97,16 +100,19 @@
 				"secondNumber", "2", "hours", "4", "type", "1", "levelType", "" + levelType);
 
 		List<Certificate> certificates = list(new CertificateService().selectAllCertificates(ADMIN));
-		assertTrue(certificates.stream().anyMatch(c -> name.equals(c.getName())));
+		assertEquals(1L, certificates.stream().filter(c -> name.equals(c.getName())).count());
 		List<KeyWord> keyWords = list(new KeyWordService().selectAllKeyWords(ADMIN));
-		assertTrue(keyWords.stream().anyMatch(k -> name.equals(k.getName())));
+		assertEquals(1L, keyWords.stream().filter(k -> name.equals(k.getName())).count());
 		List<Knowledge> knowledges = list(new KnowledgeService().selectAllKnowledges(ADMIN));
-		assertTrue(knowledges.stream().anyMatch(k -> name.equals(k.getName())));
+		assertEquals(1L, knowledges.stream().filter(k -> name.equals(k.getName())).count());
 		List<Skill> skills = list(new SkillService().selectAllSkills(ADMIN));
-		assertTrue(skills.stream().anyMatch(s -> name.equals(s.getName())));
+		assertEquals(1L, skills.stream().filter(s -> name.equals(s.getName())).count());
 		List<Subject> subjects = list(new SubjectService().selectAllSubjects(ADMIN));
 		// credits was posted as the text "6" and must come back as the Integer 6.
-		assertTrue(subjects.stream().anyMatch(s -> name.equals(s.getName()) && Integer.valueOf(6).equals(s.getCredits())));
+		assertEquals(1L, subjects.stream().filter(s -> name.equals(s.getName()) && Integer.valueOf(6).equals(s.getCredits()))
+				.count());
+		// The table itself holds the one subject row as well.
+		assertEquals(1L, sql("SELECT count(*) FROM predmet WHERE nazov = ?", name));
 	}
 
 	@Test
@@ -120,12 +126,58 @@
 		// Two equal passwords and a non-empty password1, so AddUserForm.validate lets the action
 		// run.
 		browser.post("addUser.do", "login", login, "password1", "tajne", "password2", "tajne", "role", "konfigurator");
+		// The same form also makes a student account, with its own login and password.
+		String studentLogin = unique("stud");
+		browser.post("addUser.do", "login", studentLogin, "password1", "heslo2", "password2", "heslo2", "role", "student");
 
 		List<Teacher> teachers = list(new TeacherService().selectAllTeachers(ADMIN));
 		assertTrue(teachers.stream().anyMatch(t -> lastName.equals(t.getLastName()) && "eva@example.sk".equals(t.getEmail())));
+		// The last name is unique, so exactly one teacher row must carry it.
+		assertEquals(1L, sql("SELECT count(*) FROM ucitel WHERE priezvisko = ?", lastName));
 		// Reading the role with the new login and the password "tajne" shows that both the account
 		// and its password were stored.
 		assertEquals("konfigurator", new UserService().getUserRole(auth(login, "tajne")));
+		assertNotNull(sql("SELECT id_pouzivatel FROM pouzivatel WHERE meno = ?", login));
+		assertEquals("student", new UserService().getUserRole(auth(studentLogin, "heslo2")));
+	}
+
+	@Test
+	public void eachConfiguratorSeesOnlyHisOwnGroups() throws Exception {
+		String loginA = newAccount("konfigurator");
+		String loginB = newAccount("konfigurator");
+		int userA = new UserService().getUserId(auth(loginA, "heslo"));
+		int userB = new UserService().getUserId(auth(loginB, "heslo"));
+		Knowledge knowledge = new Knowledge();
+		knowledge.setName(unique("Java"));
+		knowledge.setIdLevelType(scale()[0]);
+		int idKnowledge = new KnowledgeService().addKnowledge(xstream.toXML(knowledge), ADMIN);
+		String nameA = unique("SkupinaA");
+		String nameB = unique("SkupinaB");
+
+		// Neither group is posted as global, so neither may show up among the other's groups.
+		signedIn(loginA).post("addMyGroup.do", "name", nameA);
+		// Only the knowledge pair is filled in, so the group of B is expected to carry a single
+		// weight of type 1.
+		signedIn(loginB).post("updateMyGroup.do", "name", nameB, "subject", "", "subjectWeight", "", "knowledge", "" + idKnowledge,
+				"knowledgeWeight", "0.5", "skill", "", "skillWeight", "", "certificate", "", "certificateWeight", "");
+
+		ConfigurationService configuration = new ConfigurationService();
+		List<Group> groupsA = list(configuration.selectGroupsByUser(userA, ADMIN));
+		assertEquals(1, groupsA.size());
+		Group groupA = groupNamed(groupsA, nameA);
+		assertEquals(Boolean.FALSE, groupA.getGlobal());
+		assertEquals(0, list(configuration.selectWeightsInGroup(groupA.getIdGroup(), ADMIN)).size());
+
+		List<Group> groupsB = list(configuration.selectGroupsByUser(userB, ADMIN));
+		assertEquals(1, groupsB.size());
+		Group groupB = groupNamed(groupsB, nameB);
+		assertEquals(Boolean.FALSE, groupB.getGlobal());
+		List<Weight> weights = list(configuration.selectWeightsInGroup(groupB.getIdGroup(), ADMIN));
+		assertEquals(1, weights.size());
+		Weight weight = weights.get(0);
+		assertTrue(weight.getType() == 1);
+		assertEquals(Integer.valueOf(idKnowledge), weight.getIdElement());
+		assertEquals(0.5, weight.getWeight(), 1e-9);
 	}
 
 	@Test
@@ -159,4 +211,11 @@
 				.contains(notSaved));
 		assertNull(sql("SELECT id_pouzivatel FROM pouzivatel WHERE meno = ?", login));
 	}
+
+	/** Returns the one group in groups named name, and fails when there is none or more than one. */
+	private static Group groupNamed(List<Group> groups, String name) {
+		List<Group> named = groups.stream().filter(g -> name.equals(g.getName())).collect(Collectors.toList());
+		assertEquals("groups named " + name, 1, named.size());
+		return named.get(0);
+	}
 }
